On the personal-info screen, picking a state always puts the city spinner back on the prompt, even when that state has only one city. The user then has to open a list that offers no real choice. A state's only city should be selected straight away, while states with several cities should still start on the prompt.

When a state with cities is picked, the refill adds a `DataList` holding the prompt string, then appends the state's cities, and always calls `setSelection(0)` on `citySpinner`. Position 0 is the prompt, so the city counts as not chosen whatever the state contains. That is right when there are several cities, but with a single city it only adds a step that can end one way.

The decision belongs here, because this is where the list has just been filled and its layout is known: the prompt at 0, the cities from 1 onwards. The activity attaches this listener to the state spinner with mode 0 and to the city spinner with mode 1, so neither constructor call has to change. I could drop the prompt for single-city states instead, but then position 0 would sometimes be a city, and any code in the activity that treats 0 as "nothing chosen" would probably misread it. Keeping the prompt and moving only the selection avoids that.

A small function can derive the position from the filled list. For a state with one city the list has two entries; today the spinner goes to 0, and with the new rule it goes to 1. For a state with three cities the list has four entries, and the position is 0 both today and afterwards. The list is filled before the position is computed, so position 1 always refers to an existing entry. The user can still go back to the prompt by hand, since the rule is applied only when a state pick refills the list.

One consequence is noticeable: after such a pick, `validateAddressFields` probably treats the city as filled in at once, which is the intent. The header comment says the city spinner is reset, so it has to describe the new rule. A test should pin down position 1 for one city and position 0 for two or more, with the prompt still the first entry in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to address spinners on the personal-info screen. In mode 0, a state pick rebuilds the
- * city list in place and resets the city spinner. Any other mode only revalidates. Both paths end
+ * city list in place and moves the city spinner to the prompt, or straight to the city if the
+ * state has only one. Any other mode only revalidates. Both paths end
  * in validateAddressFields, so the form state follows every selection. The city list, its adapter
  * and the state list belong to the activity.
  */
@@ -55,7 +56,9 @@
                 cities.add(dataList)
                 cities.addAll(selectedMasterList1.dataList!!)
             }
-            (activity.binding.citySpinner as Spinner).setSelection(0)
+            // With several cities the user still has to choose, so the prompt stays selected.
+            val cityPosition = initialCityPosition(cities)
+            (activity.binding.citySpinner as Spinner).setSelection(cityPosition)
             val cityAdapter = activity.cityAdapter
             cityAdapter?.notifyDataSetChanged()
         } else {
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Returns the city spinner position to select after a refill. The list holds the prompt at 0
+     * and the cities after it, so two entries mean a single city, which is selected directly.
+     */
+    private fun initialCityPosition(cities: List<DataList>): Int {
+        return if (cities.size == 2) 1 else 0
+    }
+
+    /**
      * The parent view is ignored; this path only revalidates the address fields.
      */
     private fun onSelectionCleared(view: AdapterView<*>?) {
